Photos taken with the camera, and large gallery pictures compressed into the photo cache, are named by a time on the 12-hour clock. A picture from the morning and one from the same moment in the evening get the same name, as do two made within one second, so the later one overwrites the earlier. A screen still holding the first path then shows or uploads the wrong picture. Every new photo in the cache should get a name that no existing file there has, still a readable date and time ending in .jpg.

Two places in this class invent a file name for the photo cache. `openCamera` builds `imageFileName` for the shot it is about to request, and `handleSelectedFile` builds `imageRealFileName` for the compressed copy of a picked file over 2097152 bytes. Both format the current time with `yyyyMMdd_hhmmss` and append `.jpg`, and both put the result under `imageCacheDir`. Neither looks at whether a file of that name is already there.

The cause is the lower-case `hh`, which is the 1 to 12 hour field, with no am/pm marker beside it. A photo taken on 5 March 2024 at 09:15:30 becomes `20240305_091530.jpg`, and one taken at 21:15:30 that day becomes `20240305_091530.jpg` as well. Half past midnight and half past noon clash in the same way, since both hours print as 12. The second write lands on the first file, and any path handed out through `onImageChosen` earlier now leads to a different picture. Nothing fails, so the mistake shows up only as a wrong image.

This matters because paths can outlive the moment they are delivered. The screen that publishes topics sets its selection limit from the number of images it already holds, so it keeps several at once. Anything that caches decoded images by path, as image loaders probably do here, could also go on showing the old picture for the reused name.

Switching to `HH` removes the twelve-hour clash, and that alone would be the smallest repair. It leaves a narrower gap, though: a one-second resolution still gives the same name to two files made in the same second, and a clock set back can repeat a time already used. The camera and the compression step also share one directory, so each can collide with the other. I therefore want the 24-hour field and a check against what is on disk. Milliseconds in the name would make a clash rarer without ruling it out, and would make the names harder to read.

Since both places need the same rule, I put it in one private helper, `newPhotoFile`, with the pattern in a constant next to `imageCacheDir`. It formats the time once, tries the plain name, and while that file exists tries `_1`, `_2` and so on. With the new lines the morning shot is still `20240305_091530.jpg` and the evening one is `20240305_211530.jpg`. If a second large picture is compressed at 21:15:30 while that file exists, it goes to `20240305_211530_1.jpg`.

`openCamera` has to keep more than the `File`. It must still set `imageFileName`, because the camera result is matched to its photo by that name and not by a path in the result. So it takes the file from the helper and stores `getName()`, which includes any counter; joining that name to `imageCacheDir` gives back exactly the file the camera was told to write. In `handleSelectedFile` only the destination string is needed, so `getPath()` is enough, and it has the same directory, separator and name layout as the string built by hand today.

I do not create the file in the helper. Reserving the name with an empty file would leave litter behind whenever the user backs out of the camera, and it would bring in an `IOException` to handle. The price is that two calls in the same second could agree on a name if the first file is not written yet. Both callers use the name straight away for one picture at a time, so I accept that. Files already in the cache keep their names and are simply avoided.

A test should place a file with the current time's name in the photo directory and check that the next name differs, ends in `.jpg` and points at nothing existing. It should also format an afternoon time and expect an hour above 12. For the camera path, the useful assertion is that `imageFileName` under `imageCacheDir` equals the file behind the URI passed as the capture output, including when a counter was needed.

@@ -45,6 +45,11 @@
     // 给图片分配本地存储路径
     private static final String imageCacheDir            = getImageCacheDir();
     /**
+     * Time part of the photo names in imageCacheDir. The hour is on the 24-hour clock, so that a
+     * morning and an evening photo of the same day get different names.
+     */
+    private static final String photoNamePattern         = "yyyyMMdd_HHmmss";
+    /**
      * Must equal the authority of a FileProvider declared for the app, or
      * FileProvider.getUriForFile in openCamera throws.
      */
@@ -74,6 +79,22 @@
                 AppConfig.StoragePaths.photoDir);
         FileUtils.createDir(file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Picks a file in imageCacheDir that does not exist yet, for a camera photo or a compressed
+     * copy. It is named by the current date and time plus .jpg; if that name is taken, a counter
+     * is added before the extension, as in 20240305_211530_1.jpg. The file itself is not created
+     * here, so a cancelled capture leaves nothing behind.
+     */
+    private static File newPhotoFile() {
+        String baseName = new SimpleDateFormat(photoNamePattern, Locale.CHINA)
+                .format(new Date(System.currentTimeMillis()));
+        File photoFile = new File(imageCacheDir, baseName + ".jpg");
+        for (int index = 1; photoFile.exists(); index++) {
+            photoFile = new File(imageCacheDir, baseName + "_" + index + ".jpg");
+        }
+        return photoFile;
     }
 
     public void setMaxSelectCount(int maxSelectCount){
@@ -188,11 +209,10 @@
     }
 
     public void openCamera() {
-        // The name is the date plus hour, minute and second from the 12-hour "hh" field, followed
-        // by .jpg.
-        imageFileName = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis())) + ".jpg";
-        File imageFile = new File(imageCacheDir, imageFileName);
+        // The name, including any counter newPhotoFile added, is kept so that the camera result
+        // can find this same file again in imageCacheDir.
+        File imageFile = newPhotoFile();
+        imageFileName = imageFile.getName();
         Uri cameraUri = FileProvider.getUriForFile(this, fileProviderAuthority, imageFile);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -334,8 +354,8 @@
             long fileSize = imageFile.length();
             // 超过2M时压缩
             if (fileSize > 2097152L) {
-                final String imageRealFileName = imageCacheDir + File.separator + new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.CHINA)
-                        .format(new Date(System.currentTimeMillis())) + ".jpg";
+                // An unused name, so that no photo delivered earlier is overwritten.
+                final String imageRealFileName = newPhotoFile().getPath();
                 ImageUtils.compressImage(realPath, imageRealFileName, MeiteApp.dataManager.getDeviceWidth(), -1,
                         2097152);
                 onImageChosen(imageRealFileName, false);
